The tap handler that swaps the comment box between the soft keyboard and the emoji panel is harder to follow than it needs to be. The soft input mode is set in three separate calls spread over both branches, each branch assigns isKeyboardShown by hand, and the emoji panel height check is nested two levels deep. Simplify the handler so that the mode decision and the flag flip each appear in one place. A tap must behave exactly as it does today: same mode, same order of steps, same icons, same panel height.

The handler branches on activity.isKeyboardShown. When the flag is true, it sets SOFT_INPUT_ADJUST_NOTHING, hides the keyboard, sizes the emoji panel and ends by setting the flag to false. When the flag is false, it looks at the visibility of fLayoutEmoji, picks either SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_ADJUST_RESIZE, swaps the icon, shows the keyboard and ends by setting the flag to true.

So the rule for the window mode is split over three setSoftInputMode calls, two of which pass the same value. To learn when the window may be resized, a reader has to combine both branches. The whole rule is short: the window keeps its size if the keyboard is up or the emoji panel is visible, and it is resized otherwise. In both branches the mode is also the first thing that is applied, so the call does not depend on any branch-specific step before it.

I therefore compute that condition once, ahead of the branch, and make a single setSoftInputMode call. The local is called keepWindowSize because that is what ADJUST_NOTHING achieves here. The || operator short-circuits, so the panel's visibility is still read only when the keyboard is down, as it is now. The call stays ahead of UiUtil.hideSoftInput and UiUtil.showSoftInput, which matters because the window must not be resized while the keyboard goes away.

The flag gets the same treatment. Both branches end by assigning the opposite of the value they were entered with, so one assignment after the if/else covers them. I read isKeyboardShown into a local, keyboardShown, right after the setCommentFlag call, and I use that local for the mode, the branch and the final flip. Writing activity.isKeyboardShown = !activity.isKeyboardShown at the end would be shorter, but it would read the flag again after hideCommentInput and the soft input calls. If any of those touched the flag, the result would differ from today's fixed assignments. Negating the saved value cannot drift in that way.

The nested height check is the third awkward spot. The outer if only guards the inner one and neither has an else, so joining them with && gives the same result. The order of the two tests stays, with the zero test first, and the comment above them still describes what happens. I wrap the condition over several lines, since it would be too long on one.

Take a tap with isKeyboardShown false and the panel hidden. The present code enters the else branch, finds showEmoji false and sets SOFT_INPUT_ADJUST_RESIZE, then leaves the flag true. With the new code keyboardShown is false and keepWindowSize is false, so the mode is again SOFT_INPUT_ADJUST_RESIZE and the flag becomes !false, which is true. If the panel is visible instead, both forms give SOFT_INPUT_ADJUST_NOTHING. If the keyboard is up, both give SOFT_INPUT_ADJUST_NOTHING whatever the panel shows, and the flag ends as false.

For the height, suppose keyboardHeight is 800 and the panel's layout height is 600. Both forms set the height to 800 and reassign the layout params. With keyboardHeight at 800 and the panel already at 800, neither does anything. With keyboardHeight at 0, the first half of the condition is false, so the panel keeps its height, as it does under the outer if today.

I considered splitting the two directions into private functions. That would shorten onClick, but it would leave the three mode calls and the two flag assignments where they are, only further apart, and the repeated decision is the real problem. I also leave the icon swaps in their branches. In the keyboard-down branch the icon changes before showSoftInput, while in the other branch it changes after the panel work, so pulling it out would reorder steps for little gain.

Some comments have to move with the code. The header says that each branch flips the flag at its end, which stops being true, so it needs new wording. The explanations of the two modes belong together beside the single call, and the remark about setting the flag by hand goes with the final assignment. A test should pin down the mode for the three combinations that matter: keyboard up, keyboard down with the panel visible, and keyboard down with it hidden. It should also check that two accepted taps in a row bring the flag back to its starting value, and that the mode is set before the keyboard is hidden or shown.

@@ -1,7 +1,7 @@
 /*
  * Switches the comment box between the soft keyboard and the emoji panel, with the same per-view
  * tap throttle as the other listeners here. The shared activity flag isKeyboardShown chooses the
- * branch, and each branch flips it at its end. keyboardHeight sizes the emoji panel, and each
+ * branch and is flipped once the branch has run. keyboardHeight sizes the emoji panel, and each
  * branch swaps the image on ivEmoji.
  */
 package com.calnevio.conversation.circle.activity
@@ -28,23 +28,31 @@
             target.setLastClickTime(currentTimeMillis)
             // The comment flag is set before the branch, so both directions mark it.
             activity.setCommentFlag(true)
-            if (activity.isKeyboardShown) {
+            val keyboardShown = activity.isKeyboardShown
+            // The mode is set before the keyboard moves. ADJUST_NOTHING keeps the window from being
+            // resized while the keyboard goes away or while the emoji panel is visible; otherwise
+            // ADJUST_RESIZE shrinks the window for the keyboard.
+            val keepWindowSize =
+                keyboardShown || activity.binding.fLayoutEmoji.visibility == View.VISIBLE
+            activity.window?.setSoftInputMode(
+                if (keepWindowSize) {
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                }
+            )
+            if (keyboardShown) {
                 // Keyboard is up: hide it and show the emoji panel at the keyboard's height
-                activity.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                )
-                // ADJUST_NOTHING is set before hiding the keyboard so the window is not resized
-                // while the keyboard goes away.
                 UiUtil.hideSoftInput(activity.binding.etComment)
                 val layoutParams = activity.binding.fLayoutEmoji.layoutParams
                 // When keyboardHeight is 0 the panel keeps its current height; otherwise the
                 // layout params are reassigned only when the height actually differs, avoiding a
                 // needless relayout.
-                if (activity.keyboardHeight != 0) {
-                    if (layoutParams.height != activity.keyboardHeight) {
-                        layoutParams.height = activity.keyboardHeight
-                        activity.binding.fLayoutEmoji.layoutParams = layoutParams
-                    }
+                if (activity.keyboardHeight != 0
+                    && layoutParams.height != activity.keyboardHeight
+                ) {
+                    layoutParams.height = activity.keyboardHeight
+                    activity.binding.fLayoutEmoji.layoutParams = layoutParams
                 }
                 activity.hideCommentInput()
                 // A scroll to the target comment is posted only when one exists and
@@ -53,23 +61,14 @@
                     activity.binding.rvDetail.postDelayed(ScrollToCommentRunnable(activity),100)
                 }
                 activity.binding.ivEmoji.setImageResource(R.mipmap.btn_chat_key)
-                activity.isKeyboardShown=false
             } else {
-                // With the keyboard down, the panel's visibility picks the mode: while the emoji
-                // panel is visible the window is not resized, otherwise ADJUST_RESIZE shrinks the
-                // window for the keyboard.
-                val showEmoji = activity.binding.fLayoutEmoji.visibility == View.VISIBLE
-                if (showEmoji) {
-                    activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                } else {
-                    activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
+                // Keyboard is down: show it
                 activity.binding.ivEmoji.setImageResource(R.mipmap.btn_chat_emoj)
                 UiUtil.showSoftInput(activity.binding.etComment)
-                // The flag is set by hand rather than observed, so the next tap takes the other
-                // branch.
-                activity.isKeyboardShown=true
             }
+            // The flag is set by hand rather than observed, so the next tap takes the other
+            // branch.
+            activity.isKeyboardShown = !keyboardShown
         }
     }
 }
